On the diet page, text typed into the comment field during edit mode is lost whenever the diet is delivered again, for example after a meal is added or the page is refreshed. An unsaved comment should survive such updates while editing, so that trainers do not have to retype it. Outside edit mode, the page should keep showing the stored comment.

Each time the observed diet arrives, the state update copies `diet.commonAdvices.orEmpty()` into `comment`. It does so without looking at what `comment` already holds or whether `editMode` is on. The same field probably also carries the text the user is typing, so any emission during editing replaces the draft with the stored text. Adding a meal or swiping to refresh probably causes such an emission, and a later confirm would then save the old text.

I want the decision made inside the `update` lambda, from the state being replaced, so that it always sees the latest typed text. Keeping `comment` whenever `editMode` is true would be simpler, but it goes wrong in two cases. If edit mode is entered before any diet has arrived, the stored comment would never be loaded, and confirming could overwrite it with an empty one. If the user has not touched the text, a comment changed elsewhere would stay hidden. I therefore compare `comment` with the `commonAdvices` of the diet already in the state, and only a difference counts as a draft.

Suppose the stored comment is "Drink water", the user has typed "Drink more water" in edit mode, and the diet arrives again with "Drink water". At present `comment` goes back to "Drink water"; with the new logic it stays "Drink more water". If the user has typed nothing and the new diet carries "Sleep well", `comment` becomes "Sleep well" both before and after the change.

When a draft exists and the stored comment has also changed, the draft wins, because losing typed text is the worse outcome. If the server normalises a saved comment and the diet arrives while `editMode` is still true, the typed form stays until a later emission outside edit mode. Tests should pin down four cases: a draft kept in edit mode, an untouched comment following the new diet, the first diet filling the comment even in edit mode, and the stored comment winning outside edit mode. The products and loading state should still be updated on each of these emissions.

@@ -125,12 +125,26 @@
                     it.copy(
                         diet = diet,
                         handbookProducts = handbookProducts,
-                        comment = diet.commonAdvices.orEmpty(),
+                        comment = resolveComment(it, diet),
                         loadingState = LoadingStateType.None
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Picks the comment to show once newDiet replaces the diet in state. Text typed in edit mode
+     * and not yet stored is kept; in every other case the comment of newDiet is used.
+     */
+    private fun resolveComment(state: DomainState, newDiet: DietModel): String {
+        val storedComment = newDiet.commonAdvices.orEmpty()
+        val previousDiet = state.diet
+        // Before the first diet there is no stored text to compare with, so its comment is taken
+        // even in edit mode.
+        if (!state.editMode || previousDiet == null) return storedComment
+        val hasUnsavedComment = state.comment != previousDiet.commonAdvices.orEmpty()
+        return if (hasUnsavedComment) state.comment else storedComment
     }
 
     private fun showLoading() {
